The connection timeout dialog asks the user to "Increase connection timeout and try again", yet the spinner opens on the very timeout that just failed. Pressing Connect right away retries with the same value, and nothing warns when the chosen value is no longer than the failed one. The "set as default" checkbox is also saved the moment it is toggled, so Cancel does not undo it. The dialog should propose a longer timeout from the start and warn while the chosen value would not help. Both choices should be saved together on Connect only, and never on Cancel.

Today the dialog reads the stored "MireMex.DatabaseConnectionTimeout" value and puts it in a spinner whose range is 1 to Integer.MAX_VALUE. It reads the clamped value back into timeoutSeconds and keeps that field current through a modify listener. Connect (button 0) writes timeoutSeconds back to the store. The checkbox is seeded from "MireMex.SetAsDefaultDatabaseConnectionTimeout", and its selection listener writes the preference on every toggle.

Two things clash with what the dialog is for. The message tells the user to increase the timeout, but the spinner starts at the value that just timed out. A user who simply presses the default Connect button retries with exactly the same timeout and probably hits the same failure. The second problem is the checkbox. Its listener's comment says plainly that the preference is written whichever button later closes the dialog, so Cancel only half cancels: the timeout is left alone, but the "set as default" flag has already changed. Closing the dialog with Escape or the window's close box leaves the same kind of partial change.

The stored value is probably the one the failed connection used. The caller opens this dialog straight after a timeout and decides on a retry from the result, and nothing else in the dialog suggests another source. So I treat the clamped stored value as the "failed" timeout and keep it in a new field, failedTimeoutSeconds. Clamping matters. The store returns 0 for an unset int, and the spinner turns that into 1, so the failed value is taken from spinner.getSelection() after the first setSelection, as the existing comment already explains for timeoutSeconds.

As a starting value I propose twice the failed timeout. Doubling is simple, predictable and clearly an increase, and it scales with whatever the user had before. A fixed step of, say, ten seconds would mean little against a large timeout and too much against a small one. Doubling can overflow, so a small static helper, suggestTimeout, returns Integer.MAX_VALUE once the failed value is above Integer.MAX_VALUE / 2 and otherwise returns failedTimeout * 2. The spinner's maximum is Integer.MAX_VALUE, so any result of the helper is accepted as is.

For example, take a stored value of 30. Today the spinner shows 30 and Connect stores 30 again. With the new lines failedTimeoutSeconds is 30, the spinner starts at 60, timeoutSeconds is 60, and Connect stores 60. With no stored value at all the store gives 0: today the spinner shows 1; now the failed value is 1 and the spinner starts at 2.

The user may still want to type a shorter value, perhaps to go back to a value used before. I do not want to block that by disabling Connect, because MessageDialog hands out its buttons by index and the Cancel/Connect contract with the caller should stay as it is. Instead, a label under the checkbox says the chosen timeout is not longer than the one that timed out, and it is shown only while timeoutSeconds <= failedTimeoutSeconds. The comparison includes equality on purpose, since retrying with the same value is the case the dialog exists to discourage. If the user lowers the spinner from 60 to 30, the label appears; raising it to 31 hides it again.

I toggle the label's visibility rather than its text. FormLayout has no exclude flag, so an invisible control still keeps its size and the dialog's layout never has to be redone after it has opened. Setting the full message once at creation means the label is sized for it from the start. The text is built with String.format around failedTimeoutSeconds, in the same style the constructor uses for its message. Because the text needs that value, the label is created in createCustomArea after the spinner. The spinner's modify listener is added only after its second setSelection, so it cannot fire before the label exists, and updateTimeoutWarning needs no null check. An explicit call to updateTimeoutWarning after the layout data is set fixes the initial state, which is hidden for every failed value below Integer.MAX_VALUE.

One edge case remains. If the failed value is already Integer.MAX_VALUE, the suggested value is also Integer.MAX_VALUE and the warning shows with no way to satisfy it. That is accurate, since no longer timeout exists, and Connect still works, so I leave it.

For the checkbox, the listener now only copies the selection into a new setAsDefault field, seeded from the store when the checkbox is created. buttonPressed writes it next to the timeout when buttonId is 0. Both preferences then change together on Connect and neither changes on Cancel or on closing the window. The store parameter of createDefaultCheckbox is still used for the initial value. The listener's comment, the comment in buttonPressed and the class header all describe the old immediate write or the old seeding, so each one is reworded. The layout comment in createCustomArea also gains a mention of the warning row, which sits 10 pixels below the checkbox and lines up with the timeout label's left edge, like the checkbox does.

For callers the dialog keeps its constructor, button order and default button, and the caller that runs it through syncExec and stores open()'s result still gets 0 for Connect and 1 for Cancel. What a caller will notice is that the stored timeout after Connect is by default twice the previous one. Also, the "set as default" preference no longer changes unless Connect is pressed. Both differences are what the task asks for.

A test should pin the seeding: stored 30 gives a spinner value of 60, stored 0 gives 2, and stored 1500000000 gives Integer.MAX_VALUE. It should check that the warning is hidden at first and becomes visible once the spinner is set to a value equal to or below the failed one. Pressing button 1 after toggling the checkbox must leave both preferences as they were. Pressing button 0 must store the spinner value and the checkbox state.

@@ -1,9 +1,11 @@
 /*
  * Information dialog shown when a model's database connection times out, with a default Connect
  * button at index 0 and a Cancel button. Its custom area, arranged with a FormLayout, holds a
- * spinner seeded from the stored timeout preference and a checkbox bound to the "set as default"
- * preference. The spinner keeps timeoutSeconds up to date, and pressing Connect writes that value
- * back to the preference store before the dialog closes.
+ * spinner that starts at twice the stored timeout preference (the timeout that just failed), a
+ * checkbox seeded from the "set as default" preference and a warning shown while the chosen timeout
+ * is not longer than the failed one. The spinner keeps timeoutSeconds up to date, and pressing
+ * Connect writes that value and the checkbox state back to the preference store before the dialog
+ * closes; Cancel saves neither.
  */
 package com.miremex.ui;
 
@@ -27,6 +29,9 @@
 
 public class ConnectionTimeoutDialog extends MessageDialog {
     private int timeoutSeconds;
+    private int failedTimeoutSeconds;
+    private boolean setAsDefault;
+    private Label timeoutWarningLabel;
 
     public ConnectionTimeoutDialog(String modelName) {
         super(Display.getDefault().getActiveShell(), DatabaseLabels.connectionTimeoutTitle, null,
@@ -50,10 +55,15 @@
         Spinner spinner = createTimeoutSpinner(area,store);
         Button useDefaultCheckbox = createDefaultCheckbox(area,store);
 
+        // The warning keeps its full text and only its visibility changes, so the dialog's layout
+        // never has to be redone after it opens.
+        timeoutWarningLabel = new Label(area,SWT.NONE);
+        timeoutWarningLabel.setText(String.format("The connection already timed out after %d seconds. Choose a longer timeout.", failedTimeoutSeconds));
+
         FormData timeoutLabelLayoutData = new FormData();
         // The label is centred vertically on the spinner and the spinner sits just right of it, so
         // the two form one row; the checkbox goes 10 pixels below, lined up with the label's left
-        // edge.
+        // edge, and the warning goes 10 pixels below the checkbox with the same left edge.
         timeoutLabelLayoutData.top = new FormAttachment(spinner,0,SWT.CENTER);
         timeoutLabelLayoutData.left =new FormAttachment(0,10);
         timeoutLabel.setLayoutData(timeoutLabelLayoutData);
@@ -67,32 +77,57 @@
         labelLayoutData.top = new FormAttachment(spinner,10);
         labelLayoutData.left = new FormAttachment(timeoutLabel,0, SWT.LEFT);
         useDefaultCheckbox.setLayoutData(labelLayoutData);
+
+        FormData warningLayoutData = new FormData();
+        warningLayoutData.top = new FormAttachment(useDefaultCheckbox,10);
+        warningLayoutData.left = new FormAttachment(timeoutLabel,0, SWT.LEFT);
+        timeoutWarningLabel.setLayoutData(warningLayoutData);
+        updateTimeoutWarning();
         return area;
     }
 
     private Spinner createTimeoutSpinner(Composite parent, IPreferenceStore store) {
         Spinner spinner = new Spinner(parent, SWT.BORDER);
-        // The spinner clamps the stored value to the range 1 to Integer.MAX_VALUE, so the field is
-        // read back from the spinner afterwards; for example, a stored 0 (the store's default for
-        // an unset int) becomes 1.
-        timeoutSeconds = store.getInt("MireMex.DatabaseConnectionTimeout");
+        // The spinner clamps the stored value to the range 1 to Integer.MAX_VALUE, so the timeout
+        // that just failed is read back from the spinner; for example, a stored 0 (the store's
+        // default for an unset int) counts as 1. The spinner then starts at twice that value, so
+        // Connect retries with a longer timeout unless the user picks another one.
         spinner.setMinimum(1);
         spinner.setMaximum(Integer.MAX_VALUE);
-        spinner.setSelection(timeoutSeconds);
+        spinner.setSelection(store.getInt("MireMex.DatabaseConnectionTimeout"));
+        failedTimeoutSeconds = spinner.getSelection();
+        spinner.setSelection(suggestTimeout(failedTimeoutSeconds));
         timeoutSeconds = spinner.getSelection();
-        spinner.addModifyListener(e -> timeoutSeconds = spinner.getSelection());
+        spinner.addModifyListener(e -> {
+            timeoutSeconds = spinner.getSelection();
+            updateTimeoutWarning();
+        });
         return spinner;
+    }
+
+    private static int suggestTimeout(int failedTimeout) {
+        // Doubling would overflow above Integer.MAX_VALUE / 2, so the spinner's maximum is used.
+        if (failedTimeout > Integer.MAX_VALUE / 2) {
+            return Integer.MAX_VALUE;
+        }
+        return failedTimeout * 2;
+    }
+
+    private void updateTimeoutWarning() {
+        // Retrying with the same or a shorter timeout is what the dialog tries to avoid.
+        timeoutWarningLabel.setVisible(timeoutSeconds <= failedTimeoutSeconds);
     }
 
     private Button createDefaultCheckbox(Composite parent, IPreferenceStore store) {
         Button checkbox = new Button(parent,SWT.CHECK);
-        checkbox.setSelection(store.getBoolean("MireMex.SetAsDefaultDatabaseConnectionTimeout"));
+        setAsDefault = store.getBoolean("MireMex.SetAsDefaultDatabaseConnectionTimeout");
+        checkbox.setSelection(setAsDefault);
         checkbox.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent selectionEvent) {
-                // This preference is written immediately on each toggle, whichever button later
-                // closes the dialog.
-                store.setValue("MireMex.SetAsDefaultDatabaseConnectionTimeout",checkbox.getSelection());
+                // The choice is only kept here; it reaches the preference store when Connect is
+                // pressed, so Cancel leaves the stored value unchanged.
+                setAsDefault = checkbox.getSelection();
             }
         });
 
@@ -103,10 +138,12 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
-        // Only Connect (button 0) saves the timeout; Cancel leaves the stored value unchanged.
+        // Only Connect (button 0) saves the timeout and the "set as default" choice; Cancel leaves
+        // both stored values unchanged.
         if (buttonId == 0 ) {
             IPreferenceStore store = MireMexPreferences.getPreferenceStore();
             store.setValue("MireMex.DatabaseConnectionTimeout",timeoutSeconds);
+            store.setValue("MireMex.SetAsDefaultDatabaseConnectionTimeout",setAsDefault);
         }
         super.buttonPressed(buttonId);
     }
